The helper that posts JSON to the cinema's services can only be used for requests that succeed. When the services turn a request down with an HTTP error, the helper throws before the answer is read, so a test cannot check which status came back or what the JSON said. Tests should be able to send a request that is expected to be refused and examine its status, its JSON, if any, and any cookie set with it. If such a request is accepted after all, the test should fail clearly. Existing uses must keep working unchanged.

The present post function opens a connection, sets the method and headers, writes the body, and then returns the JSON parsed from connection.inputStream, paired with the Set-Cookie header. That last expression is where refusals are lost. HttpURLConnection throws from inputStream as soon as the status is 400 or above, and it keeps the body of such an answer in errorStream, which nothing in this function reads. A test that provokes a refusal therefore gets an exception in place of an answer.

Take a POST to login that the services answer with 400 and the body {"error":"login"}. With the present lines the caller gets an IOException, and the JSON is never looked at. A test could catch that exception, but it would learn the status only from the exception's message, if at all, and could say nothing about the error field. With the new function the same exchange gives a Refusal whose status is 400, whose body is the object with the error field, and whose cookie is null when no Set-Cookie header came.

I keep post as the function for accepted requests, with the same parameters, the same default for the cookie and the same Pair as its result. Callers destructure that pair or take its second half, so changing the return type to carry a status would break them for a case they do not have. Making post read errorStream whenever the status is bad would be worse: a setup step that was refused would then pass quietly and the test would fail later, somewhere less obvious. Throwing is the right behaviour when success is expected.

So the refused case gets its own function, and its name states the expectation. The two share everything up to the moment the answer is read: URL, method, content type, cookie and body. I let the existing lines become a private function that returns the connection once the body is written, and both public functions start from it. That way a refused request is built in exactly the same way as an accepted one, and the headers cannot drift apart between two copies.

A refusal has three things worth checking, so a Pair no longer fits. A small class with named properties reads better in an assertion than nested pairs would. It holds the status as an Int, the body as a nullable JsonObject, and the cookie as a nullable String, which has the same meaning as the second half of what post returns.

The new function must not accept a success by mistake. It reads responseCode first and asserts that it is at least 400, the same bound at which inputStream starts to throw, so every answer with a valid status suits one function or the other. If login is answered with 200, the test fails with the message "login must be refused, but was answered with 200". This needs assertTrue, imported next to assertEquals, which the file already takes from JUnit.

An error answer may come without a body. In that case errorStream can be null, or it can be a stream with nothing in it, and parsing an empty text yields a JSON null on which asJsonObject throws. I treat both the same way: the text becomes an empty string, and a blank text gives a null body. A body that is present but is not a JSON object still fails in the parser, as it does for post, because hiding that would hide a real fault in the services' answer.

Tests using this should pin down a refusal with JSON, where status and body are both compared, a refusal with an empty body, where the body is null, and an accepted request, which must raise the assertion failure. It is also worth checking that post still throws on a refused request. Which paths of the test server actually refuse with an HTTP error status, and not with a 200 carrying an error in its JSON, still has to be checked; for the latter kind, post already returns the answer and remains the function to use.

@@ -16,21 +16,54 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A POST of JSON to the cinema's services, with the sign-in cookie if given; the answer and its Set-Cookie. */
-fun post(server: CinemaServer, path: String, body: JsonObject, cookie: String? = null): Pair<JsonObject, String?> {
+/** Sends a POST of JSON to the cinema's services, with the sign-in cookie if given; the connection, its answer still to
+ *  be read. */
+private fun send(server: CinemaServer, path: String, body: JsonObject, cookie: String?): HttpURLConnection {
     val connection = URL(server.url() + path).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
     cookie?.let { connection.setRequestProperty("Cookie", it) }
     connection.outputStream.use { it.write(body.toString().toByteArray()) }
+    return connection
+}
+
+/** A POST of JSON to the cinema's services, with the sign-in cookie if given; the answer and its Set-Cookie. It throws
+ *  if the services refuse: [postRefused] is for that. */
+fun post(server: CinemaServer, path: String, body: JsonObject, cookie: String? = null): Pair<JsonObject, String?> {
+    val connection = send(server, path, body, cookie)
     return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject to connection.getHeaderField("Set-Cookie")
+}
+
+/** How the cinema's services refused a request. */
+class Refusal(
+    /** The HTTP status, 400 or above. */
+    val status: Int,
+    /** The JSON that came with it; null if the answer was empty. */
+    val body: JsonObject?,
+    /** Its Set-Cookie, if any. */
+    val cookie: String?
+)
+
+/** A POST as [post] sends it, which the services must refuse with an HTTP error; the refusal. */
+fun postRefused(server: CinemaServer, path: String, body: JsonObject, cookie: String? = null): Refusal {
+    val connection = send(server, path, body, cookie)
+    val status = connection.responseCode
+    assertTrue("$path must be refused, but was answered with $status", status >= 400)
+    // There is no error stream, or an empty one, when the refusal has no body.
+    val text = connection.errorStream?.use { it.reader().readText() }.orEmpty()
+    return Refusal(
+        status,
+        if (text.isBlank()) null else JsonParser.parseString(text).asJsonObject,
+        connection.getHeaderField("Set-Cookie")
+    )
 }
 
 /** Signs [phone] in with the code the server printed, as the code screen leaves it: the server's token cookie kept, the
